The image cache evicts strictly by insertion order. Once the entry limit is reached, it deletes the file that was stored first, even if that image was read a moment ago. Meanwhile, an image written long ago and never shown again survives. For thumbnail caching this is the wrong way round.

I would like an opt-in mode where eviction removes the least recently used image instead. That mode should also hold across restarts: a cache rebuilt from an existing directory should start in a sensible order rather than in whatever order the file listing returns. Existing constructors must keep their current behaviour.

Right now `ImageMap` extends `LinkedHashMap` and calls its no-argument super constructor, so the map is in insertion order. `removeEldestEntry` runs after every put. When `maxEntry` is above 0 and the size goes past it, it deletes the file of the eldest key and lets the map drop that entry. The comment there says it plainly: the eldest is the first key added, and re-putting a key does not move it. Nothing about reading an image has any effect on which file dies next. `getImage` calls `map.get`, but in insertion order that is only a lookup.

A small example shows the cost. Take `maxEntry` 2. Put "a", then put "b", then call `getImage("a")`, then put "c". Today the map order after the two puts is a, b, and the read of "a" changes nothing. The put of "c" makes the size 3, so "a"'s file is deleted, even though it is the image most recently shown. With least-recently-used eviction, the read of "a" should move it behind "b", and the put of "c" should delete "b" instead.

`LinkedHashMap` already supports this through its three-argument constructor with an access-order flag. In that mode `get` and `put` on an existing key move it to the end, and `removeEldestEntry` receives the least recently accessed entry. So the eviction logic itself does not need to change. Only the ordering the map is built with changes. That is why I am passing the flag down to `super(16, 0.75f, accessOrder)` rather than keeping my own timestamp bookkeeping next to the map. A second structure would have to be kept in step with every `put`, `remove` and `clear`, and the map already does that work.

The mode has to be opt-in. The application builds its shared cache with `new ImageCache(mCacheDir, 300, true)`, and that call must keep behaving exactly as it does now. I will keep the three-argument constructor's signature and turn it into a delegate that passes `false`. A new four-argument constructor takes the flag and does what the three-argument one did before. The one- and two-argument constructors already route through the three-argument one, so they stay in insertion order as well. `ImageMap` gains the flag as a field and a getter, and `ImageCache` exposes a public `isAccessOrder()` so a caller can tell which policy a given cache uses.

Reconstruction is the second half of the problem. `reconstructCacheMap` puts the files in the order `dir.listFiles()` returns them, and that order has no guaranteed relation to age or use. In access-order mode that would make the first evictions after a restart essentially random. It is worse when the directory holds more files than `maxEntry`. In that case `removeEldestEntry` fires during the rebuild itself and deletes files in listing order. In access-order mode I will sort the list by `lastModified` ascending before inserting, so the oldest files land at the head and are the first candidates for eviction.

Sorting alone would only reflect write time, not read time. So in access-order mode `getImage` also stamps the file with the current time through `setLastModified`, but only when the decode returned a bitmap. That way the order recorded on disk roughly follows the order in memory, and a rebuilt cache starts close to where the previous one left off.

I am not touching the timestamp when the decode fails. A null bitmap means the file is missing or unreadable, and refreshing it would only keep a bad file alive longer. The return value of `setLastModified` is ignored. If the filesystem refuses the change, the only loss is a less accurate order after the next rebuild. The in-memory order is still correct, because `map.get` already moved the key.

I considered sorting by `lastModified` in insertion mode too, since the listing order problem exists there as well. I am leaving insertion mode untouched. Its eviction order after a rebuild is an existing behaviour that current callers live with, and this task is about the new policy. Keeping the sort behind `map.isAccessOrder()` means the shared cache built with 300 entries rebuilds exactly as before. For the comparator I am writing the long comparison by hand rather than using `Long.compare`, so it does not depend on a newer platform level. It needs imports for `Arrays` and `Comparator`.

Other paths need checking. `hasImage` uses `containsKey`, which does not count as an access in `LinkedHashMap`. So checking for an image does not refresh it, and only actually loading it does. I think that is right, because a presence check is not a use. `putImage` and `putOptImage` call `map.put`; in access-order mode, re-putting an existing key now moves it to the end, which is what a fresh write should do. `deleteImage`, the stale-entry removal in `hasImage`, and `clearCache` use `remove` and `clear`, which behave the same in either mode. Nothing iterates the map while calling `get`, so access-order reordering cannot cause a concurrent-modification problem here.

Two comments have to be fixed. The comment in `removeEldestEntry` claims re-putting never moves a key and describes only insertion order, so I am rewriting it to cover both orders. I am also tightening its example to a third distinct key, since re-putting an existing key does not grow the map. The file header says the map deletes the oldest inserted file, which is no longer the whole story. It gets a sentence about the access-order option and the sorting on rebuild.

For tests, the first case is the example above with `maxEntry` 2 and access order on. After putting "a" and "b", reading "a" and putting "c", `hasImage("a")` should be true and `hasImage("b")` false, and the file for "b" should be gone. The same sequence with the three-argument constructor should still remove "a". A rebuild test should create three files with distinct `lastModified` values in listing order unrelated to age, then construct with `maxEntry` 2, reconstruction and access order. The oldest file should be deleted and the two newer ones kept. Finally, `getImage` on a key whose file was deleted behind the map's back should return null and leave no new file behind.

@@ -3,8 +3,9 @@
  * from key to file path deciding which files count as cached. A write compresses the bitmap into a
  * byte buffer, writes it to the key's path and only then records the key; a read looks up the path
  * and decodes the file. When maxEntry is above 0 the map deletes the oldest inserted file once the
- * count passes it, and 0 means no limit. With the reconstruction flag, the files in an existing
- * directory are loaded into the map under their file names.
+ * count passes it, and 0 means no limit. With the access order option it deletes the least recently
+ * used file instead. With the reconstruction flag, the files in an existing directory are loaded
+ * into the map under their file names, sorted by last modified time when access order is on.
  */
 package jp.co.vellato.android.extension.util;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -77,13 +80,26 @@
 	 * @param reconstruction
 	 */
 	public ImageCache(String cachePath, int maxEntry, boolean reconstruction){
+		this(cachePath, maxEntry, reconstruction, false);
+	}
+	
+	/**
+	 * コンストラクタ<br>
+	 * accessOrderがtrueの場合、最大数を超えたときに最も長く使われていないキャッシュを削除します。<br>
+	 * falseの場合は最も古く追加されたキャッシュを削除します。<br>
+	 * @param cachePath 画像キャッシュ保存先ファイルのパス
+	 * @param maxEntry キャッシュを行う数
+	 * @param reconstruction 再構成フラグ
+	 * @param accessOrder 最終利用順で破棄する場合はtrue
+	 */
+	public ImageCache(String cachePath, int maxEntry, boolean reconstruction, boolean accessOrder){
 		
 		// Zero is allowed and means the map never evicts.
 		if(maxEntry < 0){
 			throw new IllegalArgumentException("MaxEntry must be more than 0. at ImageCache#Imagecache");
 		}
 		
-		map = new ImageMap(cachePath, maxEntry);
+		map = new ImageMap(cachePath, maxEntry, accessOrder);
 		
 		File dir = new File(map.getCacheDir());
 		
@@ -112,6 +128,19 @@
 	 */
 	private void reconstructCacheMap(File[] list){
 		
+		// In access order the oldest files must come first so they are evicted first; the order
+		// of listFiles is not defined.
+		if(map.isAccessOrder()){
+			Arrays.sort(list, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long l = lhs.lastModified();
+					long r = rhs.lastModified();
+					return (l < r) ? -1 : ((l == r) ? 0 : 1);
+				}
+			});
+		}
+		
 		for(int i = 0; i < list.length; i++) {
 			// The file name becomes the key, which matches getCachePath joining the directory and
 			// the key.
@@ -133,6 +162,10 @@
 			// decodeFile yields null when the file is gone or can't be decoded, so a mapped key
 			// can still return null.
 			bmp = BitmapFactory.decodeFile(path);
+			if(bmp != null && map.isAccessOrder()){
+				// Record the use on the file so a later reconstruction keeps the access order.
+				new File(path).setLastModified(System.currentTimeMillis());
+			}
 		}
 		else{
 			VoisnapApplication.log("There is no cache image of " + key + " at ImageCache#getImage");
@@ -322,10 +355,17 @@
 		
 		private String cacheDir;
 		private int maxEntry = 0;
-		
-		ImageMap(String path, int maxEntry){
+		private boolean accessOrder = false;
+		
+		ImageMap(String path, int maxEntry, boolean accessOrder){
+			super(16, 0.75f, accessOrder);
 			cacheDir = path;
 			this.maxEntry = maxEntry;
+			this.accessOrder = accessOrder;
+		}
+		
+		public boolean isAccessOrder(){
+			return accessOrder;
 		}
 	
 		public String getCacheDir(){
@@ -337,10 +377,11 @@
 		@Override
 		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
 			boolean ret = false;
-			// LinkedHashMap calls this after each put; with its default insertion order the eldest
-			// is the first key added, and re-putting a key does not move it. With maxEntry 2, a
-			// third put deletes the first file; if that delete fails the entry stays and the map
-			// grows past maxEntry.
+			// LinkedHashMap calls this after each put. In insertion order (the default) the eldest
+			// is the first key added, and re-putting a key does not move it. In access order, get
+			// and put move a key to the end, so the eldest is the key used least recently. With
+			// maxEntry 2, a third distinct key deletes the eldest file; if that delete fails the
+			// entry stays and the map grows past maxEntry.
 			if(maxEntry > 0 && size() > maxEntry){
 				
 				File f = new File(getCachePath(eldest.getKey()));
@@ -357,6 +398,14 @@
 		}
 	}
 
+	/**
+	 * 最終利用順でキャッシュを破棄する場合にtrueを返します<br>
+	 * @return
+	 */
+	public boolean isAccessOrder() {
+		return map.isAccessOrder();
+	}
+
 	public Bitmap.CompressFormat getCacheFormat() {
 		return mCacheFormat;
 	}
